Tall, narrow gift animations always fill the play area, however much of their height is cut off to do so, so a very narrow one can lose most of its picture. Let whoever starts a gift state how much of the animation's height must stay visible, and show the whole animation when filling would leave less. Gifts that state nothing must look as they do today.

The scale type is decided by a single comparison. When `manager.sizeRatio` is at least `videoSizeRatio`, the view gets `CENTER_CROP`, otherwise `FIT_CENTER`. Both values are compared as width over height, so `sizeRatio` is probably the ratio of the area the gift plays in. In the first branch the video is relatively narrower than that area, and `CENTER_CROP` scales it to the full width and cuts off the top and bottom. Nothing considers how large that cut is, so a slight mismatch and an extreme one are treated alike.

The size of the cut follows from numbers already at hand. Once the video fills the width, the share of its height that remains visible is `videoSizeRatio / manager.sizeRatio`. I will compare that share with a new constructor parameter, `minVisibleHeight`, and choose `FIT_CENTER` when the share is smaller. A fixed threshold inside the class would need no parameter, but it would change how existing gifts look, and the acceptable loss depends on the artwork. Passing in a complete `ScaleType` would make every caller repeat the ratio comparison that already lives here. A minimum share keeps the decision in this place and only adds a limit to it.

Take a video of 300 by 1200 with a `sizeRatio` of 0.5. Its `videoSizeRatio` is 0.25, so the present condition holds and the result is `CENTER_CROP`, with only half of the height visible. With `minVisibleHeight` at 0.8, the share of 0.5 falls short and the view gets `FIT_CENTER`. A 750 by 1334 video with a `sizeRatio` of 0.6 has a ratio of about 0.562, which leaves about 0.94 of its height visible. It therefore keeps `CENTER_CROP` under the same limit of 0.8.

The default is 0.0. The share is never negative for ordinary sizes, so it cannot be below that default, and the outcome is the same as today. The division happens only inside the cropping branch. If both ratios were zero, the share would be NaN, the less-than test would be false, and `CENTER_CROP` would still be chosen as it is now. The strict comparison also means that a limit of 1.0 still allows `CENTER_CROP` when the two ratios are equal, because nothing is cut off then. The parameter goes last, so Kotlin calls with four arguments keep compiling. A default value alone does not give Java the four-argument constructor, so I will add `@JvmOverloads` in case the class is also constructed from Java.

Tests should pin down four cases: the narrow video with the default limit, which still crops; the same video with 0.8, which is fitted; the 750 by 1334 video with 0.8, which still crops; and a video wider than the area, which stays `FIT_CENTER` whatever the limit is. A share exactly equal to the limit should also crop, since the limit is the minimum that is acceptable.

@@ -25,12 +25,17 @@
 /**
  * elementRef is a shared holder whose view gets its poll resource tag cleared when playback
  * finishes or parsing fails.
+ *
+ * minVisibleHeight is the smallest share of the video's height, from 0 to 1, that must stay visible
+ * when the video is cropped to fill the width. If cropping would leave less, the whole video is
+ * fitted instead. The default of 0 sets no limit.
  */
-class SvgaParseCallback(
+class SvgaParseCallback @JvmOverloads constructor(
     private val manager: RoomGiftPlayManager,
     private val path: String,
     private val info: SwfInfo,
-    private val elementRef: Ref.ObjectRef<SVGAImageView?>
+    private val elementRef: Ref.ObjectRef<SVGAImageView?>,
+    private val minVisibleHeight: Double = 0.0
 ) : SVGAParser.ParseCompletionDetailed {
 
     override fun onError(e: Exception) {
@@ -84,9 +89,17 @@
             val videoSizeRatio = width / height
             LogUtils.info(manager.logTag, "svga动画尺寸 height：" + videoItem.videoSize.height + " width：" + videoItem.videoSize.width + "  videoSizeRatio:" + videoSizeRatio + "  sizeRatio:" + manager.sizeRatio)
             // For example, a 750 by 1334 video gives a ratio of about 0.562. With a sizeRatio of
-            // 0.6 that is CENTER_CROP; with 0.5 it is FIT_CENTER.
+            // 0.6 that is CENTER_CROP, unless minVisibleHeight rules it out; with 0.5 it is
+            // FIT_CENTER.
             if (manager.sizeRatio >= videoSizeRatio) {
-                view.scaleType = ImageView.ScaleType.CENTER_CROP
+                // Filling the width cuts off the top and bottom. This is the share of the height
+                // that is left; for example 0.25 / 0.5 leaves half of it.
+                val visibleHeight = videoSizeRatio / manager.sizeRatio
+                if (visibleHeight < minVisibleHeight) {
+                    view.scaleType = ImageView.ScaleType.FIT_CENTER
+                } else {
+                    view.scaleType = ImageView.ScaleType.CENTER_CROP
+                }
             } else {
                 view.scaleType = ImageView.ScaleType.FIT_CENTER
             }
